Once a recruit task has been published, the service goes on treating it as running, even though its records are gone and success has been announced. If the same listing is saved again while the service is still alive, the new start can be ignored, and its images never go up. A finished recruit task should no longer count as running, so it can be submitted again straight away.

The header comment describes taskImgMap as the shared state that marks a task as running, keyed by task id and task type. It says an entry goes away on failure or when the publish reply arrives. The recruit branch of setPostSuccess fits neither case: it sends no request, so there is no reply for MyHandler to handle. It deletes the task record and its image records, then builds the success item, and its own comment admits that the map entry is not removed. The entry therefore outlives the task it describes.

This matters because a start for a key that is still in the map is probably dropped early in commitTask; that check sits outside the lines I am changing, so I should confirm it. One of the activities that starts this service is BussinessTransferUpdateActivity, and an update screen probably submits the same id more than once. Take task id "42" with a type value of 5. The first run stores "42_5", finishes and deletes both sets of records, but "42_5" stays in the map. A second save of listing 42 then finds the key and goes nowhere, with no upload and no result. With the entry removed in the recruit branch, "42_5" is gone once the first run ends, and the second save is taken as a new task.

I want the removal in the recruit branch itself, since that is where this type finishes. Removing the entry at the top of setPostSuccess would be shorter, but garden tasks also pass through there and still go on to setPostGarden. They would lose their running mark while their request is in flight, and a repeated start could publish them twice. Not storing an empty stack for recruit tasks without images would only cover half the problem, because a task that had images leaves an emptied stack behind under the same key.

I put the removal before the two deletes, so the mark is cleared even if a database call throws. The null check around the deletes protects nothing: the condition leading into the branch already calls taskInfo.getTasktype(), and the lines after it call taskInfo.getUserId(). I drop it so that the three finishing steps stand together. The success item is built as before. Two comments become wrong or incomplete and need to follow: the header's list of when entries are removed, and the remark in commitTask that an empty stack stays until MyHandler removes it.

A test should start a recruit task twice with the same id and type, storing a fresh record in between, and expect the second start to run through to its own success broadcast. It should do this once with no pending images and once with at least one, since the two cases store their map entry in different ways. A garden task should also be checked to keep its entry until its reply arrives.

@@ -5,8 +5,9 @@
  * the task's images that still need uploading into a Stack and starts uploadimg. Each finished
  * upload pops and starts the next image; once the stack is empty, setPostSuccess sends the publish
  * request, and MyHandler handles the reply. taskImgMap, keyed "taskId_tasktype", is the shared
- * state that marks a task as running; entries are removed on failure or when the publish reply
- * arrives. Task status 1 is written when uploading starts and 3 on every failure path.
+ * state that marks a task as running; entries are removed on failure, when the publish reply
+ * arrives, or, for recruit tasks, which send no request, as soon as setPostSuccess finishes them.
+ * Task status 1 is written when uploading starts and 3 on every failure path.
  */
 package com.melritra.zailuliang.service;
 
@@ -165,7 +166,7 @@
 					
 				}else{//此任务没有任何图片信息 直接发布文字信息
 					// An empty stack is still stored so the task counts as running until MyHandler
-					// removes it.
+					// removes it, or until setPostSuccess does for a recruit task.
 					taskImgMap.put(dbTaskInfo.getTaskId()+"_"+dbTaskInfo.getTasktype(),new Stack<UploadImgEntity>());
 					
 					//修改任务发布状态
@@ -296,12 +297,13 @@
 		if(taskInfo.getTasktype() == TaskType.GARDEN.findById()){
 			setPostGarden(taskInfo);
 		}else if(taskInfo.getTasktype() == TaskType.RECRUITCMP.findById()){
-			if(taskInfo != null){
-				// The recruit type sends no request; its records are deleted and success is
-				// broadcast at once. Its taskImgMap entry is not removed here.
-				TaskInfoDB.getInstance(UploadImgService.this).delete(taskInfo);
-				ImgUploadDB.getInstance(UploadImgService.this).deleteByTaskId(taskInfo.getTaskId(),taskInfo.getTasktype());
-			}
+			// The recruit type sends no request, so no reply will ever clear its taskImgMap entry.
+			// The entry is removed here; otherwise the finished task would still count as running
+			// and a later start with the same id and type would be dropped.
+			taskImgMap.remove(taskInfo.getTaskId()+"_"+taskInfo.getTasktype());
+			// Its records are deleted and success is broadcast at once.
+			TaskInfoDB.getInstance(UploadImgService.this).delete(taskInfo);
+			ImgUploadDB.getInstance(UploadImgService.this).deleteByTaskId(taskInfo.getTaskId(),taskInfo.getTasktype());
 			UploadItem uitem = new UploadItem();
 			uitem.setUserId(taskInfo.getUserId());
 			uitem.setType(taskInfo.getTasktype());
